The model holds the user's locale twice, as facebookLocale in the underscore form ("en_US") and as culture in the hyphen form ("en-US"). Nothing converts between them. Code that has a java.util.Locale must build both strings by hand and keep them consistent. Code that needs a Locale back must parse whichever field happens to be set. The model should be able to fill both fields from one Locale and hand back a Locale from whichever field is present. The stored strings, JSON output and parcel layout must stay exactly as they are today.

Today the class keeps mFacebookLocale and mCulture as two unrelated Strings. Each has a plain fluent setter and getter that store and return the value unchanged. The comment inside setFacebookLocale says so outright: the examples use an underscore and a hyphen, and nothing converts between the two forms. Every caller that starts from a platform Locale has to format it twice. If it formats one field and forgets the other, the two silently disagree. A caller that wants a Locale from a received object must check both fields and split the string itself.

I want two small conveniences that belong to this model's own job of carrying Facebook profile data. The first is a fluent setter that takes a java.util.Locale and writes both fields in their documented forms. The second is a getter that returns a Locale parsed from mFacebookLocale, or from mCulture when the first is null or empty. I keep the existing String setters and getters untouched, so the JSON helper and the parcel code keep reading and writing the same strings.

I considered overloading setFacebookLocale with a Locale parameter. I reject that because any existing call of the form setFacebookLocale(null) would become ambiguous and stop compiling. A distinct name, setLocaleFields, avoids that. I also considered Locale.forLanguageTag for parsing. It understands only the hyphen form, though, and the underscore form is the primary field here. So I split on either separator with a limit of 3 and use the three-argument Locale constructor, which also works on every Android version.

For the setter I take getLanguage and getCountry. When the country is empty, both fields get just the language. Otherwise facebookLocale gets language + "_" + country and culture gets language + "-" + country. The variant is deliberately dropped, because neither documented example carries one and the server probably expects only language and region. A null Locale clears both fields, which mirrors passing null to the plain setters; I chain setFacebookLocale(null).setCulture(null) for that. One edge worth knowing is that older Java versions report Hebrew as "iw" from getLanguage. The setter writes whatever the platform reports.

For the getter, a tag like "en_US" splits into ["en", "US"] and gives new Locale("en", "US", ""), which equals Locale.US. "en" alone gives a language-only Locale. "en_US_POSIX" keeps POSIX as the variant, because of the limit of 3. A trailing separator such as "en_" yields an empty country, which the constructor accepts. When both fields are null or empty the getter returns null rather than an empty Locale, matching how the other fields report "not provided".

Two examples show the difference. For an object with facebookLocale null and culture "en-US", the present code can only return the raw strings null and "en-US". The new getLocaleValue returns Locale("en", "US"), because it falls back to culture. Calling setLocaleFields(Locale.GERMANY) on an empty object leaves getFacebookLocale returning "de_DE" and getCulture returning "de-DE". Previously the caller had to write both strings itself.

Besides the two new methods I need an import of java.util.Locale next to the existing Date import. I also have to correct the comment in setFacebookLocale, which would otherwise claim that nothing converts between the forms. The plain setters still do no conversion, and that is what the revised comment says. The field-level note that nothing checks that fields agree stays true, since the new setter makes them agree without validating anything. No field, constant, parcel order or JSON key changes, so saved or transmitted data is unaffected.

A test should pin down the following. setLocaleFields(Locale.US) produces exactly "en_US" and "en-US". A language-only Locale produces the bare language in both fields. A Locale with a variant loses the variant. Null clears both fields. getLocaleValue prefers facebookLocale over culture when both are set, falls back to culture when facebookLocale is empty, and returns null when neither holds text. A parcel round-trip after setLocaleFields should still reproduce both strings.

@@ -6,6 +6,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.GenderTypes;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @file FacebookUserData.java
@@ -305,7 +306,8 @@
       public FacebookUserData setFacebookLocale(String facebookLocale)
       {
             // Locale and culture are separate strings. Their examples use an underscore and a
-            // hyphen, and nothing here converts between the two forms.
+            // hyphen, and the plain setters do not convert between the two forms; use
+            // setLocaleFields(Locale) to fill both consistently from one Locale.
             this.mFacebookLocale = facebookLocale;
             return this;
       }
@@ -321,6 +323,27 @@
       }
       
       /**
+       * Get the user's locale as a java.util.Locale, parsed from facebookLocale or, when that is
+       * null or empty, from culture. Both the underscore and the hyphen form are understood.
+       * @see #setLocaleFields(Locale)
+       * @return [Locale] the parsed locale, or null when neither field holds a value
+       */ 
+      public Locale getLocaleValue()
+      {
+            String tag = this.mFacebookLocale;
+            if (tag == null || tag.length() == 0)
+            {
+                  tag = this.mCulture;
+            }
+            if (tag == null || tag.length() == 0)
+            {
+                  return null;
+            }
+            String[] parts = tag.split("[_-]", 3);
+            return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+      }
+      
+      /**
        * Set fluently this field value
        * @param isVerified [Boolean] The user's account was verified by Facebook. Account verification means Facebook user confirmed his account by giving his phone number, and received a secret code and used that code to register
        * @see #getIsVerified()
@@ -363,6 +386,28 @@
       public String getCulture()
       {
             return this.mCulture;
+      }
+      
+      /**
+       * Set fluently both locale fields from one java.util.Locale: facebookLocale gets the
+       * underscore form (for example en_US) and culture gets the hyphen form (for example en-US).
+       * Any variant of the Locale is not stored.
+       * @param locale [Locale] the user's locale; null clears both fields
+       * @see #getLocaleValue()
+       * @return this object instance
+       */  
+      public FacebookUserData setLocaleFields(Locale locale)
+      {
+            if (locale == null)
+            {
+                  return setFacebookLocale(null).setCulture(null);
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            boolean hasCountry = country.length() > 0;
+            this.mFacebookLocale = hasCountry ? language + "_" + country : language;
+            this.mCulture = hasCountry ? language + "-" + country : language;
+            return this;
       }
       
       /**
